A sub-device carries two binding states, one of its own and one for its gateway, both plain numbers whose meaning is given only in a comment. Code that needs to know whether a bind or unbind is still running has to repeat the raw codes, and can easily forget the unbinding one. Give the codes readable names and let callers ask directly, for either state, whether an operation is still in progress.

The binding state is held in two ints, `bindState` and `gatewayMacBindState`. Their trailing comments list the same four codes: 1 for binding, 2 for bound, 3 for failed, 4 for unbinding. The setter for `bindState` stores whatever it is given, and nothing beside it interprets the number. So the meaning of the codes lives only in those comments, and any caller that wants to know whether an operation is still running has to write the numbers out itself. The running states are the first and the last code, not neighbours, so a check against 1 alone looks complete and silently misses an unbind.

I want the class that documents the codes to name them and also answer the question. Four int constants cover the list, and two methods, `hasPendingBind` and `hasPendingGatewayBind`, each look at one field. Both go through one private helper, so the rule for what counts as running is written once. Constants alone would make comparisons readable but still leave every caller to remember that two of the four values matter. An enum would be tidier in isolation, but the fields and their accessors deal in ints, and callers probably pass those ints to and from storage, so changing the type is out of proportion here.

I keep the two states as separate questions rather than offering one combined answer. The comment on `gatewayMacBindState` says that setting one never changes the other, so a screen that cares about the gateway should not be told to wait because of the device's own binding. I extend that comment to say that the same set of values applies to it. I also prefer a `has` prefix to `is` or `get`, so that a mapper working from bean-style accessors is unlikely to take the answers for extra properties. They are computed on each call from the existing fields, so there is no new instance state to carry around.

Take a device with `bindState` 4 and `gatewayMacBindState` 2. At present a caller reads back 4 and 2 and must know that the first means unbinding and the second means finished. With the new methods, `hasPendingBind` returns true and `hasPendingGatewayBind` returns false. A fresh instance has 0 in both fields, which is none of the listed codes, and both answers are false: nothing has been started. A value outside the list, say 7, also gives false, since the setter still accepts any int and I do not want to add validation that could upset current callers.

A test should run each of 0, 1, 2, 3 and 4 through both setters and expect true only for 1 and 4. It should also set the two fields to different values and check that each answer follows its own field, because reading the wrong one is the likeliest slip. The constants themselves deserve a check against 1 to 4, since those numbers are probably saved or exchanged elsewhere and must not drift.

@@ -86,7 +86,15 @@
      */
     private int bindState;//绑定状态：1绑定中……；2绑定成功；3绑定失败；4解绑中……
     /**
+     * The values that bindState and gatewayMacBindState take once a binding operation has begun.
+     */
+    public static final int BIND_STATE_BINDING = 1;
+    public static final int BIND_STATE_BOUND = 2;
+    public static final int BIND_STATE_FAILED = 3;
+    public static final int BIND_STATE_UNBINDING = 4;
+    /**
      * This is kept apart from bindState; setting one never changes the other, and both start at 0.
+     * It uses the same BIND_STATE values.
      */
     private int gatewayMacBindState;//网关绑定状态：1绑定中；2绑定成功；3绑定失败；4解绑中
     private int gatewayMacDataFlag;//网关绑定状态同步标识。数据库和界面上显示的数据不一致，需要同步
@@ -241,6 +249,25 @@
 
     public void setBindState(int bindState) {
         this.bindState = bindState;
+    }
+
+    /**
+     * Returns true while the device's own bind or unbind is still running. A finished, failed or
+     * unset state, or a value outside the BIND_STATE list, gives false.
+     */
+    public boolean hasPendingBind() {
+        return isPendingState(bindState);
+    }
+
+    /**
+     * Answers the same question as hasPendingBind, but for gatewayMacBindState only.
+     */
+    public boolean hasPendingGatewayBind() {
+        return isPendingState(gatewayMacBindState);
+    }
+
+    private static boolean isPendingState(int state) {
+        return state == BIND_STATE_BINDING || state == BIND_STATE_UNBINDING;
     }
 
     public int getTopFlag() {
